On another user's profile, following or unfollowing only restyles the follow button. The follower count beside it keeps its old number. After unfollowing a private user, the button stays on screen in its follow look, although that profile would not show it if it were opened fresh, and tapping it only gives the privacy toast. The follow and unfollow looks are also spelled out in several separate places, so they can drift apart.

Wanted: after a successful follow or unfollow, the header shows exactly what the same data would show when first set. That means the same buttons, the same look and a follower count that moves by one. A late reply for a profile that is no longer shown must not change the header.

Today the follow button's state is decided in two ways. setUserInfo runs a nested set of conditions over the signed-in uid, privateFlag and friendFlag. It sets the visibility of chat, challenge, follow and edit, and then restyles the follow button in a second if/else on friendFlag. The success callbacks in addFriends and removeFriends do not repeat that decision. Each just flips friendFlag and writes one of the two looks directly onto mAdd.

The follow look also exists as an inline copy in the constructor, and the unfollow look has three copies: two in setUserInfo and one in addFriends. Each copy is seven setter calls that must stay in the same order. In every copy setPadding comes after setBackgroundResource, because a background can bring padding of its own.

The first visible gap is the follower count. mFollowers is written once, in setUserInfo, from mInfo.followers. When the signed-in user follows the profile being shown, that profile gains a follower, but nothing updates mUserInfo.followers or the text. For example, a public user shown with "粉丝　41" and friendFlag 0 still reads "粉丝　41" after a successful follow, even though the button now says "取消关注". Unfollowing leaves the number as it was too.

The second gap is visibility after a reply. setUserInfo hides mAdd for a private user unless friendFlag is 1. The unfollow callback sets friendFlag to 0 and applies the follow look, but it never recomputes visibility. Take a private user with friendFlag 1: the button is visible as "取消关注". After a successful unfollow it stays visible as "关注". A tap then goes through onFollowFriendButtonClick, and because friendFlag is no longer 1 and privateFlag is 1, it only shows the privacy toast. Loading the same data fresh would have left the button GONE.

I want one place that turns mUserInfo into button state, and I want setUserInfo and both replies to go through it. I will add applyActionButtons. It computes whether the profile is the user's own, and whether it is open (another user's profile with privateFlag 0). It also computes whether it is a private profile followed with friendFlag exactly 1. Chat and challenge show only when the profile is open. Follow shows when the profile is open or in that private-followed case. Edit shows only on the user's own profile.

On another user's profile, applyActionButtons then applies the look from friendFlag != 0. That keeps today's rule that any non-zero friendFlag gets the unfollow look, even when the button stays hidden. On the user's own profile it leaves mAdd's style alone, as setUserInfo does today.

The looks themselves move into applyFollowLook(boolean followed). Both branches set the drawable, text, background, drawable padding and text colour. After the branch come gravity and then the vertical padding of paddingLeft * 2, so padding still follows the background. The constructor calls applyFollowLook(false) right after addDrawable has its bounds. addDrawable is a final field assigned on the line before, and paddingLeft is set by the field initialisers, so both are ready. The resulting constructor state matches the inline setters it replaces.

Counts go through refreshCounts, which writes both texts from mUserInfo in the existing format of label, ideographic space and number. setUserInfo uses it in place of its two lines, so first display does not change. On a follow reply, followers goes up by one before the refresh. On an unfollow reply it goes down by one, but only while it is above zero, so a stale zero never shows as "-1". This assumes followers is a numeric field, which it very probably is, given how it is used beside friends and uid; that still has to be checked against UserInfo. The friends count belongs to the shown user's own following list and does not change, but refreshing it costs nothing.

There is a further hazard in the callbacks: they write to whatever mUserInfo holds when the reply arrives. The activity can call setUserInfo again while a request is in flight, and then the reply would flip friendFlag and the count on a different user. I will make the uid parameter final, so the anonymous callbacks can read it under older Java rules. The view-state updates will run only when mUserInfo is non-null and mUserInfo.uid equals that uid. In addFriends, focusAllMagazines and requestFriendsList still run in every case, because the server-side relationship did change. In removeFriends, requestFriendsList also still runs. Marking the parameters final changes nothing for callers.

I also considered patching only the two callbacks: add a count update to each, and call setVisibility(View.GONE) on mAdd in the unfollow path when privateFlag is set. That would add a third copy of the visibility rules next to setUserInfo's, which is the drift I want to remove. Another option is to call setUserInfo(mUserInfo) again from the callbacks. But setUserInfo also reloads the avatar and resets the nickname, gender icon, signature and link, which a follow reply has no reason to touch.

After an unfollow turns mAdd GONE, the layout changes. setVisibility to GONE already requests a new layout. onLayout centres mAdd when chat and challenge are both GONE, and here all three end up hidden, so the band is simply empty. setText on the counts also requests layout, because the children use the default wrap-content params, so the wider or narrower label is re-centred in its half.

Several comments must change with this. The mAdd field note says the looks switch in setUserInfo, addFriends and removeFriends, and the addDrawable note names setUserInfo and removeFriends; both now point to the single look method. The addFriends doc gains the count update and the stale-reply rule. The removeFriends doc now says the count drops, the buttons are decided again, and a private user's button therefore hides. setUserInfo's explanatory comments move into applyActionButtons, so they still sit beside the code they describe.

One edge remains. If the activity calls setUserInfo with fresh server data for the same uid after the request but before the reply, and that data already counts the new follower, the increment would count it twice. That window is narrow, and the requestFriendsList call that follows probably refreshes the data soon after. Guarding against it would need a request token, which is more than this problem calls for.

A test should pin down several cases. A public profile with followers 41 and friendFlag 0 reads "粉丝　42" with the "取消关注" look after a follow reply, and "粉丝　41" with "关注" after the unfollow reply. A private profile with friendFlag 1 and followers 10 ends with mAdd GONE and "粉丝　9" after an unfollow reply. A count of 0 stays at 0 after an unfollow. A reply whose uid differs from the shown user leaves friendFlag, count and buttons unchanged, yet still asks the activity for its friend list. setUserInfo should give the same visibilities as today for own, open, private-followed and private-unfollowed profiles.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Switches between a follow look (addDrawable, pressed background, white text) and an unfollow
-	 * look (no icon, normal background) in setUserInfo, addFriends and removeFriends.
+	 * look (no icon, normal background). applyFollowLook is the only place that sets either look;
+	 * the constructor, setUserInfo and the follow and unfollow replies all go through it.
 	 */
 	private final DrawableCenterTextView mAdd;
 
@@ -120,8 +121,8 @@
 	private final int paddingLeft = (int) (screenWidth / 80f);
 
 	/**
-	 * Kept as a field so the follow look can be restored later, in setUserInfo and removeFriends,
-	 * without reloading the drawable.
+	 * Kept as a field so the follow look can be restored later, whenever applyFollowLook gives it
+	 * back after an unfollow, without reloading the drawable.
 	 */
 	private final Drawable addDrawable;
 	
@@ -215,15 +216,9 @@
 		mAdd = new DrawableCenterTextView(context);
 		addDrawable = getResources().getDrawable(R.drawable.icon_profile_add);
 		addDrawable.setBounds(0, 0, addDrawable.getMinimumWidth(), addDrawable.getMinimumHeight());
-		mAdd.setCompoundDrawables(addDrawable, null, null, null);
-		mAdd.setText("关注");
-		mAdd.setGravity(Gravity.CENTER);
 		// Unlike the other buttons, follow starts with the pressed background and white text, so
 		// it stands out until the user is followed.
-		mAdd.setBackgroundResource(R.drawable.bg_btn_profile_press);
-		mAdd.setPadding(0, paddingLeft * 2, 0, paddingLeft * 2);
-		mAdd.setCompoundDrawablePadding(10);
-		mAdd.setTextColor(getResources().getColor(R.color.white));
+		applyFollowLook(false);
 
 		mEditInfo = new DrawableCenterTextView(context);
 		Drawable setting = getResources().getDrawable(R.drawable.icon_profile_setting);
@@ -277,74 +272,13 @@
 			this.mUserInfo = mInfo;
 
 			// On the signed-in user's own profile, only the edit button is shown, in place of
-			// chat, challenge and follow.
-			if (BasicDataManager.getMineUserInfo(getContext()).uid == mInfo.uid)
-			{
-				this.mChat.setVisibility(View.GONE);
-				this.mChallenge.setVisibility(View.GONE);
-				this.mAdd.setVisibility(View.GONE);
-				this.mEditInfo.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// A privateFlag of 0 shows all three actions. Any other value hides them, except
-				// for the case below.
-				if ( mInfo.privateFlag == 0 )
-				{
-					this.mChat.setVisibility(View.VISIBLE);
-					this.mChallenge.setVisibility(View.VISIBLE);
-					this.mAdd.setVisibility(View.VISIBLE);
-				}else
-				{
-					this.mChat.setVisibility(View.GONE);
-					this.mChallenge.setVisibility(View.GONE);
-					this.mAdd.setVisibility(View.GONE);
-					// A private user who is already followed still gets a visible button, styled
-					// for unfollowing, so the follow can be undone.
-					if ( mInfo.friendFlag == 1 )
-					{
-						this.mAdd.setVisibility(View.VISIBLE);
-						this.mAdd.setCompoundDrawables(null, null, null, null);
-						this.mAdd.setText("取消关注");
-						this.mAdd.setGravity(Gravity.CENTER);
-						this.mAdd.setBackgroundResource(R.drawable.bg_btn_profile_normal);
-						this.mAdd.setPadding(0, paddingLeft * 2, 0, paddingLeft * 2);
-						this.mAdd.setCompoundDrawablePadding(0);
-						this.mAdd.setTextColor(getResources().getColor(R.color.profile_info_view_btn_text_color));
-					}
-				}
-				// The edit button is only for the signed-in user's own profile.
-				this.mEditInfo.setVisibility(View.GONE);
-				
-				// This sets only the style, not visibility. A private user who is not followed
-				// therefore keeps mAdd GONE, and any friendFlag other than 0 gets the unfollow
-				// look.
-				if (mInfo.friendFlag == 0)
-				{
-					this.mAdd.setCompoundDrawables(addDrawable, null, null, null);
-					this.mAdd.setText("关注");
-					this.mAdd.setGravity(Gravity.CENTER);
-					this.mAdd.setBackgroundResource(R.drawable.bg_btn_profile_press);
-					this.mAdd.setPadding(0, paddingLeft * 2, 0, paddingLeft * 2);
-					this.mAdd.setCompoundDrawablePadding(10);
-					this.mAdd.setTextColor(getResources().getColor(R.color.white));
-				}
-				else
-				{
-					this.mAdd.setCompoundDrawables(null, null, null, null);
-					this.mAdd.setText("取消关注");
-					this.mAdd.setGravity(Gravity.CENTER);
-					this.mAdd.setBackgroundResource(R.drawable.bg_btn_profile_normal);
-					this.mAdd.setPadding(0, paddingLeft * 2, 0, paddingLeft * 2);
-					this.mAdd.setCompoundDrawablePadding(0);
-					this.mAdd.setTextColor(getResources().getColor(R.color.profile_info_view_btn_text_color));
-				}
-			}
+			// chat, challenge and follow. Otherwise privateFlag and friendFlag pick the buttons
+			// and the look of follow.
+			applyActionButtons();
 
 			// Each count is its label, an ideographic space, and the number, for example the
 			// following label followed by 12.
-			this.mFollowing.setText("关注　" + mInfo.friends);
-			this.mFollowers.setText("粉丝　" + mInfo.followers);
+			refreshCounts();
 			
 			// score_level ends as the highest level among entries whose tid and cid are both not
 			// -1. It is 0 when the array is null, empty or has no such entry.
@@ -396,6 +330,72 @@
 				this.mWeiboLink.setText(mInfo.weiboUrl);
 			} 
 		}
+	}
+
+	/**
+	 * Decides which action buttons show for mUserInfo and, on another user's profile, gives the
+	 * follow button the look that matches friendFlag. setUserInfo and the follow and unfollow
+	 * replies all go through here, so the band always shows what the same data would show when
+	 * first set. Does nothing while mUserInfo is null.
+	 */
+	private void applyActionButtons()
+	{
+		if (mUserInfo == null)
+			return;
+
+		boolean mine = BasicDataManager.getMineUserInfo(getContext()).uid == mUserInfo.uid;
+		// A privateFlag of 0 shows all three actions. Any other value hides them, except that a
+		// private user who is already followed still gets follow, styled for unfollowing, so the
+		// follow can be undone.
+		boolean open = !mine && mUserInfo.privateFlag == 0;
+		boolean canUnfollowPrivate = !mine && mUserInfo.privateFlag != 0 && mUserInfo.friendFlag == 1;
+
+		this.mChat.setVisibility(open ? View.VISIBLE : View.GONE);
+		this.mChallenge.setVisibility(open ? View.VISIBLE : View.GONE);
+		this.mAdd.setVisibility(open || canUnfollowPrivate ? View.VISIBLE : View.GONE);
+		// The edit button is only for the signed-in user's own profile.
+		this.mEditInfo.setVisibility(mine ? View.VISIBLE : View.GONE);
+
+		// This sets only the style, not visibility. A private user who is not followed therefore
+		// keeps mAdd GONE, and any friendFlag other than 0 gets the unfollow look.
+		if (!mine)
+			applyFollowLook(mUserInfo.friendFlag != 0);
+	}
+
+	/**
+	 * Gives mAdd the follow look (addDrawable, pressed background, white text) or, when followed
+	 * is true, the unfollow look (no icon, normal background).
+	 */
+	private void applyFollowLook(boolean followed)
+	{
+		if (followed)
+		{
+			this.mAdd.setCompoundDrawables(null, null, null, null);
+			this.mAdd.setText("取消关注");
+			this.mAdd.setBackgroundResource(R.drawable.bg_btn_profile_normal);
+			this.mAdd.setCompoundDrawablePadding(0);
+			this.mAdd.setTextColor(getResources().getColor(R.color.profile_info_view_btn_text_color));
+		}
+		else
+		{
+			this.mAdd.setCompoundDrawables(addDrawable, null, null, null);
+			this.mAdd.setText("关注");
+			this.mAdd.setBackgroundResource(R.drawable.bg_btn_profile_press);
+			this.mAdd.setCompoundDrawablePadding(10);
+			this.mAdd.setTextColor(getResources().getColor(R.color.white));
+		}
+		this.mAdd.setGravity(Gravity.CENTER);
+		// Set after the background, which may bring padding of its own.
+		this.mAdd.setPadding(0, paddingLeft * 2, 0, paddingLeft * 2);
+	}
+
+	/**
+	 * Writes both counts from mUserInfo: its label, an ideographic space, and the number.
+	 */
+	private void refreshCounts()
+	{
+		this.mFollowing.setText("关注　" + mUserInfo.friends);
+		this.mFollowers.setText("粉丝　" + mUserInfo.followers);
 	}
 
 	/**
@@ -704,9 +704,10 @@
 
 	/**
 	 * Sends the follow request only when the view is hosted by ProfileCenterActivity; in any other
-	 * host, nothing is sent. The button changes only in the success callback.
-	 */
-	private void addFriends(int uid)
+	 * host, nothing is sent. The button and the follower count change only in the success
+	 * callback, and only while the view still shows the user the request was for.
+	 */
+	private void addFriends(final int uid)
 	{
 			Request req = new AuthorizedRequest(getContext(), "/dada/friend/add");
 			// The uid is sent as its decimal string, for example 1024 becomes "1024".
@@ -716,16 +717,16 @@
 					@Override
 					public void onResponseSucceed(Response<Void> result) {
 							// Setting friendFlag to 1 makes the next tap take the unfollow path.
-							// The button takes the unfollow look, and the activity is asked to
-							// refresh its magazines and friend list.
-							mUserInfo.friendFlag = 1;
-							mAdd.setCompoundDrawables(null, null, null, null);
-							mAdd.setText("取消关注");
-							mAdd.setGravity(Gravity.CENTER);
-							mAdd.setBackgroundResource(R.drawable.bg_btn_profile_normal);
-							mAdd.setPadding(0, paddingLeft * 2, 0, paddingLeft * 2);
-							mAdd.setCompoundDrawablePadding(0);
-							mAdd.setTextColor(ProfileInfoView.this.getResources().getColor(R.color.profile_info_view_btn_text_color));
+							// The button takes the unfollow look, the followed user gains one
+							// follower, and the activity is asked to refresh its magazines and
+							// friend list. A reply for a user no longer shown leaves the view alone.
+							if (mUserInfo != null && mUserInfo.uid == uid)
+							{
+								mUserInfo.friendFlag = 1;
+								mUserInfo.followers++;
+								refreshCounts();
+								applyActionButtons();
+							}
 							((ProfileCenterActivity)ProfileInfoView.this.getContext()).focusAllMagazines();
 							((ProfileCenterActivity)ProfileInfoView.this.getContext()).requestFriendsList(null);
 					}
@@ -734,24 +735,26 @@
 	}
 
 	/**
-	 * Mirror of addFriends. On success, friendFlag returns to 0, the follow look with addDrawable
-	 * is restored, and the friend list is requested again.
-	 */
-	private void removeFriends(int uid) {
+	 * Mirror of addFriends. On success, friendFlag returns to 0, the follower count drops by one,
+	 * and the buttons are decided again: a private user's button hides, and otherwise the follow
+	 * look with addDrawable is restored. The friend list is requested again either way.
+	 */
+	private void removeFriends(final int uid) {
 		Request req = new AuthorizedRequest(getContext(), "/dada/friend/remove");
 		req.addBizParam("fid", uid+"");
 		if (getContext() instanceof ProfileCenterActivity) {
 			((ProfileCenterActivity) getContext()).doRequest(req, Void.class, new SimpleRequestCallback<Void>(getContext()) {
 				@Override
 				public void onResponseSucceed(Response<Void> result) {
-						mUserInfo.friendFlag = 0;
-						mAdd.setCompoundDrawables(addDrawable, null, null, null);
-						mAdd.setText("关注");
-						mAdd.setGravity(Gravity.CENTER);
-						mAdd.setBackgroundResource(R.drawable.bg_btn_profile_press);
-						mAdd.setPadding(0, paddingLeft * 2, 0, paddingLeft * 2);
-						mAdd.setCompoundDrawablePadding(10);
-						mAdd.setTextColor(ProfileInfoView.this.getResources().getColor(R.color.white));
+						if (mUserInfo != null && mUserInfo.uid == uid)
+						{
+							mUserInfo.friendFlag = 0;
+							// Never below zero, in case the shown count was already stale.
+							if (mUserInfo.followers > 0)
+								mUserInfo.followers--;
+							refreshCounts();
+							applyActionButtons();
+						}
 						((ProfileCenterActivity)ProfileInfoView.this.getContext()).requestFriendsList(null);
 				}
 			});
